The splash tests cover each startup job only in one setup. The position clean-up is checked only with one sent and one unsent position. Nothing shows that a batch made only of unsent positions survives startup untouched. The older-database case only upgrades a stock row whose expiry date is NULL. A row from that same older layout that already carries an expiry date is never exercised, though that is the common case in real data. Both gaps should be covered without copying the long launch and database-rewrite sequences into each new case.

Today the file has two tests. `splashHousekeeping` seeds three unit "99" parameters and four orders in different states. It also saves two RCA positions: the first flagged "S" (sent), the second flagged "N". It then launches `SplashActivity` through `Robolectric.buildActivity(...).setup().get()` and advances the paused main looper by five seconds. Among its checks, it asserts that exactly one position remains and that this one has `getEnviado()` equal to "N". `olderDatabaseKeepsStockWithoutExpiryDate` closes `DadosHelper`, reopens the database file raw, and recreates `tabestoqueproduto` without the lote column. It inserts a single row with stock 100.0 and a NULL `dataValidade`, stamps version 59, and reads the table back through `EstoqueProdutoBO`.

The position assertion has a blind spot. With one "S" and one "N" row, "exactly one left and it is N" passes when the splash deletes sent positions. It also passes for some wrong implementations. If the clean-up deleted the oldest position, or the first one, or everything but the last one saved, the result would look the same for this input. The sent row is both the older and the first one, so the sent/unsent distinction is never isolated. A case where every position is unsent pins down the other half of the rule: nothing unsent may go. With two "N" positions, the correct behaviour leaves two rows, both "N". A clean-up that drops the oldest would leave one row, so the new case catches it.

The stock upgrade case has a similar gap. The table it builds "allows a NULL expiry date", and the only row it inserts uses exactly that NULL. The test name says so too. An upgrade that rebuilds the table probably copies `dataValidade` across or converts it. It could handle a NULL fine and still mishandle an actual date string: drop the row, fail on a conversion, or collide on a key that now includes the date. Rows with real expiry dates are probably far more common in installed databases than NULL ones. A sibling case with a filled-in date is the natural next test.

Copying the two existing bodies to build these cases would double two long, comment-heavy sequences. For the splash, that sequence is the three `Seed.parametro` calls, the positional `PosicaoRCA` constructor with eleven arguments, and the setup-plus-idleFor launch. For the database, it is the close, raw open, drop, create, insert, set-version and close. So I factor each into a small private helper in the file. `parametrosSplash()` seeds the same three parameters with the same values. `iniciarSplash()` builds and sets up the activity, idles the main looper for `Duration.ofSeconds(5)` and returns the activity. `salvarPosicao(bo, dataHora, descricao, tipo, pedido, enviado)` wraps the constructor, keeping the fixed coordinates "-25.4"/"-49.2" and the seeded RCA, client and user. `bancoAntigo(estoque, dataValidade)` performs the version-59 rewrite and inserts one row with the given stock and expiry date.

I considered keeping the old-database helper's SQL exactly as it is, with a literal `100.0, NULL`, and adding a second hard-coded statement for the new case. Parameterising the insert as `VALUES (?, ?, ?, ?)` with bind arguments is cleaner. A null bind argument is bound as SQL NULL by `execSQL(String, Object[])`. So `bancoAntigo(100.0, null)` writes the same row the current literal does, stock 100.0 with NULL expiry. The existing test keeps its meaning and its assertions unchanged.

The explanatory comments move with the code. The note that the helper is closed first so the raw connection owns the file goes into the helper's javadoc. The note that the recreated table lacks lote and allows NULL stays next to the CREATE statement. The remark that stamping version 59 triggers the upgrade path also goes into the javadoc. The comment inside `splashHousekeeping` about setup() running create, start and resume and idleFor moving the clock forward 5 seconds now describes `iniciarSplash`, so it moves onto that helper rather than staying where it would describe nothing. The comment about the first position being sent and the second unsent stays above the two `salvarPosicao` calls it explains. The per-test comment about "the dados database an app of version 59 left" stays, because it still describes what `bancoAntigo(100.0, null)` produces.

`splashHousekeeping` keeps every assertion it has. Only its setup lines are shortened to the helper calls. It still seeds "2", "S" and "5", and still saves the same two positions with the same times, kinds, order reference 1L versus null, and flags. It still launches and idles for five seconds, then checks `CON_NUMCASASDECVENDA`, the four statuses, the single remaining "N" position, the four workers by tag, the alarm, `isFinishing()` and `RESULT_OK`. No check is loosened.

The new splash case, `splashKeepsPositionsNotYetSent`, seeds the same parameters, so the splash runs in the same configuration as the main test. This matters because `COLETA_POSICAO_RCA` is probably what turns the position handling on, and I do not want the new case to pass merely because collection is off. It saves two positions, at 10:00 and 11:00 on the same day, both "N". I pass a null order reference for both, so no row points at an order this test never created. After `iniciarSplash()` it expects `procurarTodos()` to return two rows, each with `getEnviado()` "N". It also expects the splash to finish with `RESULT_OK`, which shows that an empty set of sent positions does not derail the rest of startup.

The new database case, `olderDatabaseKeepsStockWithExpiryDate`, calls `bancoAntigo(40.5, "2027-01-31")`. It then expects one row back through `EstoqueProdutoBO().procurarTodos()` with `getEstoque()` equal to 40.5 within 0.001. I use a stock value different from the NULL case's 100.0 so a stale value could not satisfy the assertion by accident. I only assert on members the file already reads, the list size and `getEstoque()`. Asserting on the stored date would need an accessor whose exact name and format I would have to check first, and the row surviving with its stock is the property the existing case already defends.

Each test still gets a fresh Robolectric application and database. `setUp` reseeds through `Seed.basico`, and `tearDown` resets the static `ConstantesParametros` fields, including `COLETA_POSICAO_RCA` and `TEMPO_COLETA_POSICAO`. So the new splash case cannot inherit values from `splashHousekeeping`, in whichever order JUnit runs them. The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `setUp` applies to the new splash case too, so its background clean-up finishes before the assertions, just as in the main test.

Under the present lines, an "all unsent" batch has no test at all, so the rule "only sent positions are deleted" holds only through the single mixed example. With the new lines, the input of two "N" positions must yield two rows. A clean-up keyed on the age or save order of the rows, such as dropping the oldest row, shows up as a size of one instead of two. For the stock table, the present lines exercise only (UNIDADE, PRODUTO, 100.0, NULL). The new lines also exercise (UNIDADE, PRODUTO, 40.5, "2027-01-31"), which must come back as one row with stock 40.5.

No import changes are needed. `List`, `PosicaoRCA`, `Duration`, `Robolectric`, `SQLiteDatabase` and `DadosHelper` are already imported, and the helpers use only calls the file already makes in the same way.

The file header comment lists what the tests do, so I extend it to mention the all-unsent position case and the older-database row with an expiry date. Without that, the summary would no longer cover the file.

@@ -6,6 +6,9 @@
  * statuses, the kept positions, the enqueued workers, the alarm and the OK result.
  * olderDatabaseKeepsStockWithoutExpiryDate rewrites the stock table in an older layout with an
  * older schema version and checks that reading it through the BO keeps the row.
+ * splashKeepsPositionsNotYetSent launches the splash with only unsent positions and checks none
+ * of them is deleted. olderDatabaseKeepsStockWithExpiryDate repeats the older layout with a row
+ * that already has an expiry date.
  */
 package br.com.bridatra.sgmbusiness.activities;
 
@@ -105,11 +108,38 @@
         return new PedidoBO().procurarPorColunaEq(PedidoDao.Properties.Id, "" + pedido.getId()).getStatus();
     }
 
-    @Test
-    public void splashHousekeeping() throws Exception {
+    /**
+     * Seeds the unit "99" parameters the splash reads at startup, so every splash test runs with
+     * open order notices, position collection and its collection time set the same way.
+     */
+    private void parametrosSplash() {
         Seed.parametro("99", "INTERVALO_NOTIFICACAO_PEDIDOS_ABERTOS", "2");
         Seed.parametro("99", "COLETA_POSICAO_RCA", "S");
         Seed.parametro("99", "TEMPO_COLETA_POSICAO", "5");
+    }
+
+    /**
+     * Saves a position for the seeded RCA, client and user with the given time, kind, order and
+     * sent flag ("S" sent, "N" unsent).
+     */
+    private void salvarPosicao(PosicaoRCABO bo, String dataHora, String descricao, String tipo, Long pedido, String enviado) {
+        bo.salvar(new PosicaoRCA(null, dataHora, "-25.4", "-49.2", descricao, tipo, Seed.RCA, Seed.CLIENTE, pedido, enviado, Seed.ID_USUARIO));
+    }
+
+    /**
+     * Launches the splash and lets its delayed work run. setup() runs create, start and resume.
+     * idleFor then moves the paused main looper clock forward 5 seconds, so work the splash posts
+     * with a delay up to that runs before the checks.
+     */
+    private Activity iniciarSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return splash;
+    }
+
+    @Test
+    public void splashHousekeeping() throws Exception {
+        parametrosSplash();
         // Each order has a different status: the first two must end FECHADO, the raw "EA" one
         // TRANSMITIDO, and the ABERTO one must stay as it was.
         Pedido aguardando = pedido(1L, StatusPedido.AGUARDANDO_ENVIO.getStatus());
@@ -119,14 +149,10 @@
         PosicaoRCABO posicaoRCABO = new PosicaoRCABO();
         // The first position is flagged as sent ("S") and the second as unsent ("N"), and the
         // assertions below expect only the unsent one to remain.
-        posicaoRCABO.salvar(new PosicaoRCA(null, "2026-12-16 10:00:00", "-25.4", "-49.2", "Pedido", "PED", Seed.RCA, Seed.CLIENTE, 1L, "S", Seed.ID_USUARIO));
-        posicaoRCABO.salvar(new PosicaoRCA(null, "2026-12-16 11:00:00", "-25.4", "-49.2", "Visita", "VIS", Seed.RCA, Seed.CLIENTE, null, "N", Seed.ID_USUARIO));
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // setup() runs create, start and resume. idleFor then moves the paused main looper clock
-        // forward 5 seconds, so work the splash posts with a delay up to that runs before the
-        // checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        salvarPosicao(posicaoRCABO, "2026-12-16 10:00:00", "Pedido", "PED", 1L, "S");
+        salvarPosicao(posicaoRCABO, "2026-12-16 11:00:00", "Visita", "VIS", null, "N");
+
+        Activity splash = iniciarSplash();
 
         // The unit "99" parameters are loaded, the send left half-way is undone, positions already
         // sent are deleted, old orders are restored (TEMPO_MAXIMO_ARMAZENAR_PEDIDOS_ANTIGOS = 0)
@@ -151,21 +177,29 @@
     }
 
     @Test
+    public void splashKeepsPositionsNotYetSent() {
+        parametrosSplash();
+        PosicaoRCABO posicaoRCABO = new PosicaoRCABO();
+        // Neither position has been sent, so the clean-up of sent positions must leave both in
+        // place, whatever their order or age.
+        salvarPosicao(posicaoRCABO, "2026-12-16 10:00:00", "Visita", "VIS", null, "N");
+        salvarPosicao(posicaoRCABO, "2026-12-16 11:00:00", "Visita", "VIS", null, "N");
+
+        Activity splash = iniciarSplash();
+
+        List<PosicaoRCA> posicoes = posicaoRCABO.procurarTodos();
+        assertEquals(2, posicoes.size());
+        for (PosicaoRCA posicao : posicoes) {
+            assertEquals("N", posicao.getEnviado());
+        }
+        assertTrue(splash.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+    }
+
+    @Test
     public void olderDatabaseKeepsStockWithoutExpiryDate() {
         // the dados database an app of version 59 left: stock had no lote, and no expiry date here
-        DadosHelper.getInstance().fechar();
-        // The helper is closed first so the raw connection opened here edits the same database
-        // file without the helper holding its own connection to it.
-        SQLiteDatabase antigo = SQLiteDatabase.openDatabase(DadosHelper.DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-        antigo.execSQL("DROP TABLE tabestoqueproduto");
-        // The recreated table lacks the lote column and allows a NULL expiry date, matching the
-        // older layout the upgrade must handle.
-        antigo.execSQL("CREATE TABLE tabestoqueproduto (codigoUnidade TEXT, codigoProduto TEXT, estoque REAL, dataValidade VARCHAR)");
-        antigo.execSQL("INSERT INTO tabestoqueproduto VALUES (?, ?, 100.0, NULL)", new Object[]{Seed.UNIDADE, Seed.PRODUTO});
-        // Stamping the old version number is what makes the next open through DadosHelper run its
-        // upgrade path on this file.
-        antigo.setVersion(59);
-        antigo.close();
+        bancoAntigo(100.0, null);
 
         // opening it upgrades it and keeps the stock row
         List<EstoqueProduto> estoque = new EstoqueProdutoBO().procurarTodos();
@@ -174,4 +208,34 @@
         // existing row over instead of leaving the table empty.
         assertEquals(100.0, estoque.get(0).getEstoque(), 0.001);
     }
+
+    @Test
+    public void olderDatabaseKeepsStockWithExpiryDate() {
+        // the same version 59 layout, but this row already carries an expiry date
+        bancoAntigo(40.5, "2027-01-31");
+
+        // opening it upgrades it and keeps the dated stock row with its own stock value
+        List<EstoqueProduto> estoque = new EstoqueProdutoBO().procurarTodos();
+        assertEquals(1, estoque.size());
+        assertEquals(40.5, estoque.get(0).getEstoque(), 0.001);
+    }
+
+    /**
+     * Leaves the dados database as an app of version 59 left it, with one stock row for the seeded
+     * unit and product holding the given stock and expiry date (null for none). The helper is
+     * closed first so the raw connection opened here edits the same database file without the
+     * helper holding its own connection to it. Stamping the old version number is what makes the
+     * next open through DadosHelper run its upgrade path on this file.
+     */
+    private void bancoAntigo(double estoque, String dataValidade) {
+        DadosHelper.getInstance().fechar();
+        SQLiteDatabase antigo = SQLiteDatabase.openDatabase(DadosHelper.DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        antigo.execSQL("DROP TABLE tabestoqueproduto");
+        // The recreated table lacks the lote column and allows a NULL expiry date, matching the
+        // older layout the upgrade must handle.
+        antigo.execSQL("CREATE TABLE tabestoqueproduto (codigoUnidade TEXT, codigoProduto TEXT, estoque REAL, dataValidade VARCHAR)");
+        antigo.execSQL("INSERT INTO tabestoqueproduto VALUES (?, ?, ?, ?)", new Object[]{Seed.UNIDADE, Seed.PRODUTO, estoque, dataValidade});
+        antigo.setVersion(59);
+        antigo.close();
+    }
 }
